The per-frame animation code repeats itself. Every branch spells out its own alpha writes for the two paints, and every branch sets layout width and height and then requests a layout. That hides what really differs between the cases, and one copy could easily drift from the others. Tidy this so each kind of write lives in one place, with every frame's alpha and size unchanged.

On each frame the evaluator picks a branch and then writes to the view. Two branches set the alpha of abovePaint and belowPaint, and three set the layout width, the layout height and call requestLayout. The casts, the 255 factor and the getLayoutParams calls are the same everywhere. Only the numbers differ: when the fade begins, whether the size runs at the 0.7 rate, and whether it starts again from the size reached at the halfway frame. Those numbers are what a reader is looking for, and they sit inside the repeated statements.

I want one small method that writes a pair of alphas and one that writes a size, with the branches left to decide the values. The conditions stay as they are, including the sizeTurned bookkeeping that retakes startW and startH once, because that is real logic and not repetition. The writes remain on the same frames: with a turn, no alpha is written before fraction 0.3, and a layout is still requested in all three size cases.

The tempting further step is a resize method that takes only a fraction and does the interpolation itself. I decide against it because of the arithmetic. The slow branch multiplies by 0.7, a double literal, while the other two multiply by a float. Pushing all three through one parameter type would change the rounding just before the truncating cast, and a width could shift by a pixel on some frames. If the method accepts the finished width and height as doubles, each expression is evaluated exactly as today, widening loses nothing, and the cast gives the same int. For a similar reason the fade method takes both shares. Deriving one alpha as 255 minus the other would be wrong, since both are truncated separately.

Some values make this concrete. Without a turn, at fraction 0.25, the present lines give abovePaint 191 and belowPaint 63, which add up to 254; the new call passes 0.75 and 0.25 and gives the same pair. Take startW 100 and endW 200. Without a turn that fraction gives width 125. With a turn it gives 100 + 100 * 0.25 * 0.7 = 117.5, stored as 117. Both results are the same when the sum is handed over and cast inside the method.

A test should pin alpha and layout size at a few fractions for both kinds of track: just below and at 0.3 for the fade, just below and at 0.5 for the size, and one later frame. With a turn, if the width at the first frame past halfway is 135 and endW is 200, fraction 0.75 should give 167 before and after. The new methods are package-private instance methods like distance, so the evaluator can call them directly. The superclass probably has no methods with these names, but that is worth checking.

@@ -82,12 +82,10 @@
                     float picSwitchFraction = .3f;
                     if (fraction >= picSwitchFraction) {
                         float tempFraction = 1 - (fraction - picSwitchFraction) / (1 - picSwitchFraction);
-                        abovePaint.setAlpha((int) (255 * tempFraction));
-                        belowPaint.setAlpha((int) (255 * (1 - tempFraction)));
+                        crossFade(tempFraction, 1 - tempFraction);
                     }
                 } else {
-                    abovePaint.setAlpha((int) (255 * (1 - fraction)));
-                    belowPaint.setAlpha((int) (255 * (fraction)));
+                    crossFade(1 - fraction, fraction);
                 }
 
                 if (hasTurn) {
@@ -101,21 +99,18 @@
                         }
                         sizeTurned = true;
                         float tempFraction = (fraction - scaleFraction) / (1 - scaleFraction);
-                        getLayoutParams().width = (int) (startW + (endW - startW) * tempFraction);
-                        getLayoutParams().height = (int) (startH + (endH - startH) * tempFraction);
-                        requestLayout();
+                        resizeTo(startW + (endW - startW) * tempFraction,
+                                startH + (endH - startH) * tempFraction);
                     } else {
                         sizeTurned = false;
                         // Before halfway the size moves only 70% as fast, reaching 35% of the
                         // change at fraction 0.5.
-                        getLayoutParams().width = (int) (startW + (endW - startW) * fraction * 0.7);
-                        getLayoutParams().height = (int) (startH + (endH - startH) * fraction * 0.7);
-                        requestLayout();
+                        resizeTo(startW + (endW - startW) * fraction * 0.7,
+                                startH + (endH - startH) * fraction * 0.7);
                     }
                 } else {
-                    getLayoutParams().width = (int) (startW + (endW - startW) * fraction);
-                    getLayoutParams().height = (int) (startH + (endH - startH) * fraction);
-                    requestLayout();
+                    resizeTo(startW + (endW - startW) * fraction,
+                            startH + (endH - startH) * fraction);
                 }
 
                 return tempPoint;
@@ -127,6 +122,23 @@
         // and resizing all speed up toward the end.
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.start();
+    }
+
+    /**
+     * Sets the alpha of both paints from shares in 0..1. Each is truncated on its own.
+     */
+    void crossFade(float aboveShare, float belowShare) {
+        abovePaint.setAlpha((int) (255 * aboveShare));
+        belowPaint.setAlpha((int) (255 * belowShare));
+    }
+
+    /**
+     * Applies the size to the layout params, truncated to whole pixels, and requests a layout.
+     */
+    void resizeTo(double width, double height) {
+        getLayoutParams().width = (int) width;
+        getLayoutParams().height = (int) height;
+        requestLayout();
     }
 
     float distance(Point point, Point point1) {
